The font preview can be changed through its setters, but there is no way back to how it looked at the start. A dialog that wants to offer "undo my changes" has to keep its own copy of every value, and it cannot return a value that was never set to its unset state. The preview should be able to return to its starting face, size, style, colors and sample title in one step, and show the result at once. A dialog that loads new settings into an existing preview should be able to make those the starting point. The sample area's size is not part of this.

The constructor takes a face, a style, a size and two colors, puts a new Style on the sample Static, and writes into that Style whatever is not null or -1. After that, each setter overwrites what was there. Nothing in the class offers a route from the changed state to the starting one, although the class already holds the starting values in fields such as fontFace and foregroundColor.

A caller can rebuild the start by hand only if it has kept its own copy of each value. Even then it works only for values that were given. The constructor treats null and -1 as "do not write this", so an unset background is one that has never been written to the Style. Once setBackgroundColor has run, the caller has no color to pass that certainly means the same thing.

Take a preview built with face "Arial", style 0, size 12, a null background and "#000000" as foreground. The caller then sets face "Courier", size 18 and background "#FFFF00". Today the caller can write "Arial" and 12 back, but the yellow background has no defined way out. With a reset, a fresh Style receives "Arial", 0, 12 and "#000000", and its background is never written, exactly as after construction.

That is why I replace the Style object instead of writing the starting values over the old one. Passing null or -1 to the existing Style might clear a value, but it might also store it literally, and the constructor carefully avoids doing either. A new Style followed by the same conditional writes relies only on steps the constructor already takes. The comment on the style field's assignment speaks of one Style object, so it has to say that a reset swaps it.

The conditional writes must not exist twice, or the constructor and the reset could drift apart. I move them into a private method, applyInitialStyle, which reads the fields instead of the constructor parameters. At that point in the constructor the fields hold the same values as the parameters, so the same setters run in the same order with the same arguments. The new Style, the call to setStyle and the title step stay ahead of them, where they are now.

The title needs its own care. When a face is given, the constructor uses it as the sample's title; when the face is null, the title stays whatever the Static came with. Take a colors-only preview whose Static is titled "Sample". If the caller later sets the text to "Courier", no field can restore "Sample" today. So I read the title once at the end of construction into initialSampleText. That gives "Arial" in the first example and "Sample" in this one, and the reset writes it back without having to know which case applies.

The starting point also has to be movable. The text format dialog builds one preview and later pushes a face, a size, a style and a foreground color into it through the setters, probably when it is given another format to show. A reset that only knew the constructor's values would then jump back to a format that the user is no longer looking at. rememberSettings covers that: the dialog loads its values, calls it, and later resets lead there. A dialog that never calls it gets the constructor's values.

rememberSettings reads through the existing getters, so it takes what the Style reports, not a copy of the Style. For anything that has been set, this is direct. For a size or style that was never set, the getter returns the Style's own default, and writing that default into a fresh Style should probably lead to the same preview. I still want to check this against Style, because it is the one place where unset could turn into explicitly set to the default. The reset to the constructor's values does not have this question, since null and -1 are kept as they were passed.

The alternative would be to let the caller pass in a new set of starting values. That would repeat the constructor's argument list and leave open what happens to the title when the face is null. Reading the current state avoids both, and it matches what a dialog does: set the values, then declare them the baseline.

On refreshing, the class comment says that a caller who uses the setters needs synchronize before the preview updates. I leave that rule alone, since the setters may be called several times before one refresh. resetPreview is a complete operation like the constructor, so it ends with synchronize itself. rememberSettings alters nothing on screen and marks nothing as changed. The class comment gets both facts, so nobody adds a needless refresh or expects one where there is none.

The size set through setSampleSize stays out of the reset. It describes the area the sample occupies, not the font, and the constructor receives no size that could serve as a start. A reset that moved the layout would surprise a dialog that had sized the area once. A short comment on that method records the decision.

Tests should pin down four things, using a container with a Static named "sampleText". After changing every value and resetting, the getters return the constructor's values and the title is the face. With a null face, the reset brings back the Static's own title. A background that was unset at the start reads the same after a reset as it did straight after construction, even when a color was set in between. Finally, after new values are set, remembered and then changed again, a reset returns to the remembered ones, and a second reset gives the same result as the first.

@@ -3,7 +3,9 @@
  * style and colors into that Style. The setters change only the Style or the title, and the
  * getters read them back. synchSample marks the Static changed, so a caller that uses the setters
  * afterwards needs synchronize for the preview to update. The shorter constructors pass null and
- * -1 for the values they leave unset.
+ * -1 for the values they leave unset. resetPreview brings back the starting face, size, style,
+ * colors and title and synchronizes by itself. rememberSettings makes the current values the
+ * starting ones and leaves the preview as it is.
  */
 package com.zalnenex.blox.uimodel.dialog.common;
 
@@ -17,6 +19,9 @@
 public class GenericFontPreviewController extends Controller
 {
 	private ComponentContainer parentContainer;
+	// The starting values that resetPreview goes back to. null and -1 stand for a value that was
+	// left unset.
+	private String initialSampleText;
 	private String fontFace;
 	private int fontStyle;
 	private int fontSize;
@@ -36,7 +41,8 @@
 		this.foregroundColor = foregroundColor;
 
 		sampleText = (Static) parentContainer.searchForComponent("sampleText");
-		// Every setter below writes into this one Style object held in the field.
+		// Every setter below writes into the Style object held in the field. resetPreview puts a
+		// fresh one in its place.
 		style = new Style();
 		sampleText.setStyle(style);
 		
@@ -45,7 +51,58 @@
 		if(fontFace != null)
 			setSampleText(fontFace);
 
-		// Face, style, size and colors passed in are applied to the style; null and -1 leave a value unset.
+		applyInitialStyle();
+		// Without a face this is the title that the Static came with.
+		initialSampleText = sampleText.getTitle();
+		synchronize();
+	}
+
+	public GenericFontPreviewController(ComponentContainer parentContainer, String backgroundColor, String foregroundColor)
+	{
+		this(parentContainer, null, -1, -1, backgroundColor, foregroundColor);
+	}
+
+	public GenericFontPreviewController(ComponentContainer parentContainer, String fontFace, int fontStyle, int fontSize)
+	{
+		this(parentContainer, fontFace, fontStyle, fontSize, null, null);
+	}
+
+	public GenericFontPreviewController(ComponentContainer parentContainer)
+	{
+		this(parentContainer, null, -1, -1, null, null);
+	}
+
+	public void synchronize()
+	{
+		synchSample();
+	}
+
+	// Goes back to the starting values. They are written into a fresh Style, so a value that was
+	// unset at the start is unset again, whatever the setters have written since.
+	public void resetPreview()
+	{
+		style = new Style();
+		sampleText.setStyle(style);
+		setSampleText(initialSampleText);
+		applyInitialStyle();
+		synchronize();
+	}
+
+	// Makes the current values the ones that resetPreview goes back to, for a caller that has
+	// loaded new settings through the setters.
+	public void rememberSettings()
+	{
+		fontFace = getFont();
+		fontStyle = getFontStyle();
+		fontSize = getFontSize();
+		backgroundColor = getBackgroundColor();
+		foregroundColor = getForegroundColor();
+		initialSampleText = getSampleText();
+	}
+
+	private void applyInitialStyle()
+	{
+		// The starting face, style, size and colors are applied to the style; null and -1 leave a value unset.
 		if(fontFace != null)
 			setFont(fontFace);
 		if(fontStyle != -1)
@@ -56,27 +113,6 @@
 			setBackgroundColor(backgroundColor);
 		if(foregroundColor != null)
 			setForegroundColor(foregroundColor);
-		synchronize();
-	}
-
-	public GenericFontPreviewController(ComponentContainer parentContainer, String backgroundColor, String foregroundColor)
-	{
-		this(parentContainer, null, -1, -1, backgroundColor, foregroundColor);
-	}
-
-	public GenericFontPreviewController(ComponentContainer parentContainer, String fontFace, int fontStyle, int fontSize)
-	{
-		this(parentContainer, fontFace, fontStyle, fontSize, null, null);
-	}
-
-	public GenericFontPreviewController(ComponentContainer parentContainer)
-	{
-		this(parentContainer, null, -1, -1, null, null);
-	}
-
-	public void synchronize()
-	{
-		synchSample();
 	}
 
 	public void setFont(String font)
@@ -141,6 +177,8 @@
 		return this.sampleText.getTitle();
 	}
 
+	// The size belongs to the layout of the sample area and not to the font settings, so
+	// resetPreview does not set it back.
 	public void setSampleSize( int width, int height )
 	{
 		this.sampleText.setWidth(width);
